When memory is tight, the bitmap pool gives up too early. If a full-page bitmap cannot be allocated, it reports out of memory and returns null, even while it is holding idle tile bitmaps that nobody is using. The same happens the other way round for tiles and idle page bitmaps. The pool should give up its own idle bitmaps of the other kind, no more than needed, before it reports a failure and returns null. That must stay safe when pages and tiles are requested from different threads. Reuse and the release limits should stay as they are.

The pool holds two lists of idle bitmaps, and each obtain method looks at only one of them. obtainPageBitmap takes the oldest entry of tileBitmaps if there is one, and otherwise calls Bitmap.createBitmap with the size in RenderConfig.cachedPoint. obtainTileBitmap does the same with pageBitmaps and a 512 by 512 size. The list names are crossed relative to what they hold, so I have to keep in mind that pageBitmaps contains the idle tiles and tileBitmaps the idle pages.

The weakness is in the two catch blocks. On OutOfMemoryError each of them calls onOutOfMemory on the note handler at once and returns null. Neither considers that the pool itself may be sitting on memory nobody is using. An idle bitmap is only there to save a later allocation, so keeping it while a needed allocation fails has the priorities backwards. The caller ends up without a page although the pool could have made room for one.

Some numbers show the scale. Take a cachedPoint of 1080 by 1920: an ARGB_8888 page needs 8,294,400 bytes. A tile needs 1,048,576 bytes. Suppose ten tiles are idle, tileBitmaps is empty, and there is no free memory left for a page. Under the present lines the first createBitmap throws, the handler is told, and the result is null, with about 10 MB of idle tiles untouched. Under the new lines the oldest tile is recycled and the allocation is tried again, and so on. If those tiles are the only memory to be gained and it can all be used, the page fits after the eighth one, since eight tiles come to 8,388,608 bytes. Two tiles stay pooled and the handler is never called.

I want to evict one bitmap at a time, not empty the whole list. Calling recycleAll from the catch block would be shorter, but it would discard tiles that the next obtainTileBitmap could have reused, and allocating them again under pressure is what we should avoid. Going oldest first matches the order in which the obtain methods already take entries. The price is several failed attempts in a row in the worst case, which only happens on a path that fails outright today.

Only the other list needs to be searched for victims. By the time an obtain method allocates, it has just found its own list empty, so there is normally nothing there to free. Both methods then need the same loop with different sizes and a different list, so I put it into one private method, allocateBitmap, that takes the width, the height and the list it may draw on. The loop ends because every failed attempt either removes an entry or finds the list empty, and in the latter case it reports and returns null as today.

The tile direction is less balanced. One idle page may be recycled to make room for a tile about an eighth of its size, and the next page request then has to allocate afresh. I accept that: a tile that is wanted now is worth more than a page that might be wanted later, and the alternative is a null tile.

Crossing between the lists brings a new hazard. Today page calls touch only tileBitmaps and tile calls only pageBitmaps, so a thread that renders pages and one that renders tiles would not meet in the same ArrayList. DocumentController creates one pool and hands it out through getTaskRecord, so several users can probably reach the same instance. Once a page request can remove entries from the tile list, every access has to be guarded. I therefore take the pool's monitor in the obtain methods, both release methods, recycleAll and the eviction step. Since a victim is removed under that monitor before it is recycled, it cannot be handed out to another thread at the same time.

I do not want to hold the monitor for longer than the list work, though. Making the obtain methods synchronized as a whole would keep it during createBitmap and, worse, during onOutOfMemory, whose implementation probably reaches into other parts of the program. So only the lookup sits in a synchronized block, and the allocation and the notification run outside it.

One edge case sits in the release methods: they store whatever they are given, and because obtain can return null, a careless caller could put a null into a list. An eviction that called recycle on it would turn a handled memory shortage into a NullPointerException, so the eviction step skips the recycle call for such an entry but still counts it as removed. What the obtain and release methods do with a null stays as it is.

A test should make page allocation fail until a chosen number of tiles is gone, then check that exactly that many of the oldest tiles are recycled, that a bitmap comes back and that the handler stays silent. A second should fail every attempt and expect one notification, a null result and an empty idle list of the other kind. Both should be mirrored for tiles, and a plain reuse case should confirm that a pooled bitmap is returned without any eviction.

@@ -1,8 +1,10 @@
 /*
  * Keeps two small lists of reusable ARGB_8888 bitmaps: full-page bitmaps sized to
  * RenderConfig.cachedPoint and 512×512 tile bitmaps. Each obtain method first takes the oldest
- * bitmap from a list and otherwise allocates a new one; on OutOfMemoryError it tells the note
- * handler and returns null, so callers must accept null. obtainPageBitmap and releasePageBitmap
+ * bitmap from a list and otherwise allocates a new one. If that runs out of memory, idle bitmaps
+ * of the other list are recycled one by one, oldest first, with a new attempt after each; only
+ * when none is left does it tell the note handler and return null, so callers must accept null.
+ * Both lists are guarded by the pool's monitor. obtainPageBitmap and releasePageBitmap
  * share the tileBitmaps list, and the tile pair shares pageBitmaps. A release keeps the bitmap
  * only while that list is below its cap, and recycleAll recycles and empties both lists.
  */
@@ -17,6 +19,7 @@
 class BitmapPool2 {
     private static int maxPageBitmaps = 4;
     private static int maxTileBitmaps = 2;
+    // Either list may be drained by an allocation for the other one, so lock this pool to use them.
     private ArrayList<Bitmap> pageBitmaps;
     private ArrayList<Bitmap> tileBitmaps;
 
@@ -35,38 +38,40 @@
     }
 
     protected Bitmap obtainPageBitmap() {
-        Bitmap bitmap;
-        // Page bitmaps come back through releasePageBitmap into tileBitmaps, so that list is
-        // checked first.
-        if (this.tileBitmaps.size() > 0) {
-            bitmap = this.tileBitmaps.remove(0);
-        } else {
-            try {
-                bitmap = Bitmap.createBitmap(RenderConfig.cachedPoint.x, RenderConfig.cachedPoint.y, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                DisplayManager.getInstance().getNoteHandler().onOutOfMemory();
-                bitmap = null;
+        synchronized (this) {
+            // Page bitmaps come back through releasePageBitmap into tileBitmaps, so that list is
+            // checked first.
+            if (this.tileBitmaps.size() > 0) {
+                return this.tileBitmaps.remove(0);
             }
         }
-        return bitmap;
+        return allocateBitmap(RenderConfig.cachedPoint.x, RenderConfig.cachedPoint.y, this.pageBitmaps);
     }
 
     protected Bitmap obtainTileBitmap() {
-        Bitmap bitmap;
-        if (this.pageBitmaps.size() > 0) {
-            bitmap = this.pageBitmaps.remove(0);
-        } else {
-            try {
-                bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                DisplayManager.getInstance().getNoteHandler().onOutOfMemory();
-                bitmap = null;
+        synchronized (this) {
+            if (this.pageBitmaps.size() > 0) {
+                return this.pageBitmaps.remove(0);
             }
         }
-        return bitmap;
+        return allocateBitmap(512, 512, this.tileBitmaps);
     }
 
-    protected void recycleAll() {
+    // Runs without the monitor, so neither the allocation nor the note handler blocks other users.
+    private Bitmap allocateBitmap(int width, int height, ArrayList<Bitmap> idleBitmaps) {
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (!recycleOldest(idleBitmaps)) {
+                    DisplayManager.getInstance().getNoteHandler().onOutOfMemory();
+                    return null;
+                }
+            }
+        }
+    }
+
+    protected synchronized void recycleAll() {
         for (Bitmap bitmap : this.tileBitmaps) {
             bitmap.recycle();
         }
@@ -77,7 +82,20 @@
         this.pageBitmaps.clear();
     }
 
-    protected void releasePageBitmap(Bitmap bitmap) {
+    // Returns false when the list has nothing left to give up.
+    private synchronized boolean recycleOldest(ArrayList<Bitmap> idleBitmaps) {
+        if (idleBitmaps.isEmpty()) {
+            return false;
+        }
+        Bitmap bitmap = idleBitmaps.remove(0);
+        // The release methods store whatever they are given, even null.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    protected synchronized void releasePageBitmap(Bitmap bitmap) {
         // At most maxTileBitmaps (2) page bitmaps are kept; one released while the list is full is
         // neither stored nor recycled here.
         if (this.tileBitmaps.size() < maxTileBitmaps) {
@@ -85,7 +103,7 @@
         }
     }
 
-    protected void releaseTileBitmap(Bitmap bitmap) {
+    protected synchronized void releaseTileBitmap(Bitmap bitmap) {
         if (this.pageBitmaps.size() < maxPageBitmaps) {
             this.pageBitmaps.add(bitmap);
         }
